The world ranking card and the top three dialog can disagree about the player's own rank. When the ranking snapshot carries the player's rank but no entry for the player, the card shows that rank, while the dialog it opens says "You are not ranked yet." In the opposite case, an entry with rank 0 makes the dialog print "#0" as if it were a real place. Both views should give the same answer for the same snapshot: the dialog should show any rank the card shows, and should say the player is not ranked when there is no positive rank.

The screen decides the player's rank twice, with two different rules. For the card, approximateRank takes the rank from the currentUser entry, then falls back to the snapshot's userRank, and finally to 0. The dialog's RankingSummaryCard ignores userRank completely. It only asks whether currentUser is null, and if it is, it prints "You are not ranked yet." The same WorldRankingSnapshot can therefore produce two contradictory statements, one on the card and one in the dialog.

Take a snapshot with currentUser null, userRank 5 and totalUsers 120. Today approximateRank is 5, and rankLabel is built to show a known rank even during a refresh or after an error. The summary in the dialog sees a null currentUser and says "You are not ranked yet." With one shared rule, the summary reads "Your rank: #5 of 120 · Ranked", which agrees with the card.

The null check is also wrong in the other direction. The fallback to 0 in approximateRank treats 0 as the absence of a rank, but the summary prints whatever rank the entry holds. With a currentUser whose rank is 0 and totalUsers 120, it prints "Your rank: #0 of 120 · Ranked" today, because an entry exists. After the change the condition is that the rank is positive, so the same snapshot gives "You are not ranked yet."

I move the existing lookup into a small private function, playerRankIn, and use it for both the card and the dialog. I keep the order as it is: entry first, then userRank, then 0. The function accepts a nullable snapshot because the screen's ranking can be null, whereas the summary always has a snapshot. Since the expression itself does not change, approximateRank has the same value as before for every snapshot, and only the dialog's wording changes.

I considered repeating the fallback inside RankingSummaryCard, but two copies of the rule are how this mismatch could return. I also considered building a WorldRankingEntry from userRank when currentUser is null. That would require inventing a display name and a coin balance, and the summary would then show a made-up balance as if it were real. Passing the resolved rank next to the entry keeps the two facts separate: the rank may be known while the balance is not.

That separation matters for the coin line, which still depends on currentUser being non-null. A player known only through userRank sees the rank line and no balance, because the entry is where the balance comes from. A player with an entry at rank 0 still sees the balance under "You are not ranked yet.", which is accurate, since the coins are known even though the place is not. I extend the comment above that check so nobody later takes the missing balance for an oversight. The description of RankingSummaryCard also has to change, because it says that a player with no entry is not ranked.

One thing I leave alone is the total in "of ${ranking.totalUsers}". If userRank is computed separately from totalUsers, a snapshot could probably hold a rank larger than the total, and the line would look odd. That would be a question for whatever fills the snapshot, and it is worth checking there; hiding the total here would only cover it up. An entry with rank 0 alongside a positive userRank also still resolves to 0, because the entry wins whenever it is present. I keep that precedence so that the card's result does not move.

A test should render the dialog with a null currentUser and userRank 5 out of 120, and expect the rank line with no coin line. A second case should use an entry with rank 0 and expect the not-ranked sentence. A third should keep an entry at rank 2 of 120 reading "Your rank: #2 of 120 · Silver Medal", so that the ordinary path is pinned as well. Opening the dialog from the card with the first snapshot and comparing the two ranks would guard the agreement itself.

@@ -127,9 +127,9 @@
     val hardRate = performance?.takeIf { it.botHardMatches > 0 }
         ?.let { "${it.botHardWins * 100 / it.botHardMatches}%" }
         ?: "No data yet"
-    // Prefers the rank inside the currentUser entry, then the snapshot's userRank. With neither
-    // present, the value is 0, meaning no rank.
-    val approximateRank = ranking?.currentUser?.rank ?: ranking?.userRank ?: 0
+    // The ranking dialog resolves the player's rank through the same function, so the card and the
+    // dialog agree on whether the player is ranked. A value of 0 means no rank.
+    val approximateRank = playerRankIn(ranking)
     // Branch order matters: a known rank is shown even while a refresh is loading or after an
     // error, and the loading text takes priority over the error text.
     val rankLabel = when {
@@ -413,7 +413,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = colorScheme.primary.copy(alpha = 0.08f)
                 ) {
-                    RankingSummaryCard(spacing, colorScheme, ranking, currentUser)
+                    RankingSummaryCard(
+                        spacing = spacing,
+                        colorScheme = colorScheme,
+                        ranking = ranking,
+                        currentUser = currentUser,
+                        playerRank = playerRankIn(ranking)
+                    )
                 }
             }
             else -> {
@@ -554,6 +560,15 @@
         3 -> Color(0xFFB87333) // bronze
         else -> Color(0xFF5B6B7C)
     }
+}
+
+/**
+ * Resolves the player's own rank for both the ranking card and the ranking dialog. Prefers the rank
+ * inside the currentUser entry, then the snapshot's userRank. With neither present, or without a
+ * snapshot, the value is 0, meaning no rank.
+ */
+private fun playerRankIn(ranking: WorldRankingSnapshot?): Int {
+    return ranking?.currentUser?.rank ?: ranking?.userRank ?: 0
 }
 
 /**
@@ -859,27 +874,33 @@
     )
 }
 
-/** The player's own place below the top three; a player with no entry is not ranked yet. */
+/**
+ * The player's own place below the top three. The place comes from playerRank, which can be known
+ * even when the snapshot has no currentUser entry; a playerRank of 0 or less means the player is
+ * not ranked yet.
+ */
 @Composable
 private fun RankingSummaryCard(
     spacing: GanguSpacing,
     colorScheme: ColorScheme,
     ranking: WorldRankingSnapshot,
-    currentUser: WorldRankingEntry?
+    currentUser: WorldRankingEntry?,
+    playerRank: Int
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)) {
         // For example, rank 2 of 120 reads "Your rank: #2 of 120 · Silver Medal", and rank 8 ends
         // in "· Ranked".
         Text(
-            text = if (currentUser != null) {
-                "Your rank: #${currentUser.rank} of ${ranking.totalUsers} · ${rankLabelFor(currentUser.rank)}"
+            text = if (playerRank > 0) {
+                "Your rank: #$playerRank of ${ranking.totalUsers} · ${rankLabelFor(playerRank)}"
             } else {
                 "You are not ranked yet."
             },
             style = MaterialTheme.typography.titleSmall,
             color = colorScheme.onBackground
         )
-        // The coin line appears only when the player has an entry in the snapshot.
+        // The coin line appears only when the player has an entry in the snapshot. A rank known
+        // only from userRank comes without a balance, so the line is left out then.
         if (currentUser != null) {
             Text(
                 text = "${formatCoin(currentUser.coinBalance)} coins",
